A tap on any page of the wallet carousel is sent as a request to pay, even when that page is not the pager's current one, for example a neighbour showing at the edge. The event does not say which page was tapped, so the screen can charge for a different offer than the one the user touched. Only a tap on the current page should ask to pay. A tap on any other page should bring that page to the front and send no event, so that paying for it takes a further tap.

Each page gets a click listener in instantiateItem, and that listener sends a CARD_TAP event whatever the state of the pager. The WalletPageEvent it builds receives only the action and the card read from the payment selector. The position is available in instantiateItem, but the listener never uses it. A subscriber therefore learns that some page was tapped, not which one.

That matters as soon as a page other than the current one can be clicked. A ViewPager keeps neighbouring pages attached, and with side padding and clipping turned off they show at the edges and take touches. SelectWalletController sets its pager up as a carousel and has a callback that takes both a Card and a WalletItem. Since the event carries no item, the item probably comes from the pager's current position. I still have to check that, and also whether the layout lets neighbours show, but the adapter should not depend on either answer.

Take three offers with the pager at position 1, and a tap on the edge of the page at position 2. Under the present lines the listener looks up the selector and sends CARD_TAP with its card, exactly as it would for position 1. A subscriber that pairs the event with the current item then pays for offer 1, although the user touched offer 2. Under the new lines currentItem is 1 and position is 2, so the pager moves to 2 and nothing is sent. A second tap on that page finds 2 equal to 2 and sends the event, now for the offer in front.

One alternative is to put the tapped item into WalletPageEvent. It would make the event complete, but it fixes nothing until the subscriber reads the new value. It would also start a payment from a page that may be only partly on screen, with its price possibly cut off. Making the tapped page current is the usual carousel behaviour, solves the problem inside the adapter, and leaves the event's shape alone.

The container arrives as a ViewGroup, so I need a cast to ViewPager to read currentItem. I use a safe cast, and when the container is some other ViewGroup the tap is sent as it is today, because there is no current page to compare with. Comparing against the position captured in instantiateItem is sound because the item list is fixed at construction, so a page never moves to another index. I call setCurrentItem with smooth scrolling so that the move looks like a swipe; any page change listener on the pager hears of it in the same way.

The pager updates currentItem when the move starts, not when the animation ends. A second click that reaches the page while it is still settling is therefore treated as a click on the current page. I accept that, because the item the pager reports by then is the one the user clicked, so the event and the offer agree. Blocking clicks until the scroll state is idle would need a listener and extra state for little gain.

The listener now has two jobs, so I move the decision into onPageTapped and the card lookup into selectedCard. The lookup keeps its rules: it climbs from the container, takes the nearest PaymentSelector, and gives null when there is none or when it holds something other than a CardPaymentItem. The card is still read at tap time, and only for a tap that is actually sent. The file header and the class comment both say that every tap leads to an event or a payment request, so they have to change as well.

A test should put the adapter in a ViewPager with at least two items and subscribe to events. Clicking the page at position 1 while position 0 is current should send nothing and leave currentItem at 1, and clicking it again should send exactly one CARD_TAP. Clicking the current page straight away should send one event with the selector's card, and a null card when no selector exists. A plain FrameLayout as the container should still yield an event on the first click.

@@ -1,8 +1,9 @@
 /*
  * Builds each page of a ViewPager from a fixed list of WalletItem. Each page is inflated, filled
  * with its name, value and price, and added to the container. The page view itself is the key the
- * pager tracks, and destroyItem removes it again. A tap becomes a WalletPageEvent, sent through
- * the PublishSubject that events exposes.
+ * pager tracks, and destroyItem removes it again. A tap on the pager's current page becomes a
+ * WalletPageEvent, sent through the PublishSubject that events exposes. A tap on any other page
+ * only makes that page the current one.
  */
 package io.parking.core.ui.wallet
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.passportparking.mobile.cincyezpark.R
 import io.parking.core.ViewIds
 import io.parking.core.data.payments.cards.Card
@@ -21,8 +23,10 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * One page per wallet offer: its name, price and the value it puts on the wallet. A tap on a page
- * asks to pay it with the card shown in the screen's payment selector.
+ * One page per wallet offer: its name, price and the value it puts on the wallet. A tap on the
+ * current page asks to pay it with the card shown in the screen's payment selector. A tap on a
+ * neighbouring page brings that page to the front instead, so nobody pays for an offer other than
+ * the one they touched.
  */
 class WalletPagerAdapter(private val items: List<WalletItem>, private val context: Context) : PagerAdapter() {
 
@@ -64,18 +68,35 @@
         page.findViewById<TextView>(ViewIds.walletBalance).text = FormatUtils.formatCurrency(item.balance ?: item.cost, item.currency, context)
         page.findViewById<TextView>(ViewIds.walletPrice).text =
             context.getString(R.string.wallet_offer_price, FormatUtils.formatCurrency(item.cost, item.currency, context))
-        page.setOnClickListener {
-            // Climbs from the container through its parents and searches each one's subtree for
-            // the selector, taking the nearest match. The walk ends where a parent is not a View.
-            // The card is read at tap time. It is null when no selector is found or when the
-            // selector holds something other than a CardPaymentItem.
-            val selector = generateSequence(container as View) { it.parent as? View }
-                .mapNotNull { it.findViewById<PaymentSelector>(ViewIds.paymentSelector) }.firstOrNull()
-            events.onNext(WalletPageEvent(WalletPageEvent.Action.CARD_TAP, (selector?.paymentItem as? ParkingSpaceController.CardPaymentItem)?.card))
-        }
+        page.setOnClickListener { onPageTapped(container, position) }
         // PagerAdapter expects the page to be added to the container here; destroyItem removes it.
         container.addView(page)
         return page
+    }
+
+    /**
+     * The event does not name the page, so it is only sent for the one the pager has as current.
+     * A container that is not a ViewPager has no current page, and every tap in it is sent.
+     */
+    private fun onPageTapped(container: ViewGroup, position: Int) {
+        val pager = container as? ViewPager
+        if (pager != null && pager.currentItem != position) {
+            pager.setCurrentItem(position, true)
+            return
+        }
+        events.onNext(WalletPageEvent(WalletPageEvent.Action.CARD_TAP, selectedCard(container)))
+    }
+
+    /**
+     * The card the payment selector holds right now. It is null when no selector is found or when
+     * the selector holds something other than a CardPaymentItem.
+     */
+    private fun selectedCard(container: ViewGroup): Card? {
+        // Climbs from the container through its parents and searches each one's subtree for
+        // the selector, taking the nearest match. The walk ends where a parent is not a View.
+        val selector = generateSequence(container as View) { it.parent as? View }
+            .mapNotNull { it.findViewById<PaymentSelector>(ViewIds.paymentSelector) }.firstOrNull()
+        return (selector?.paymentItem as? ParkingSpaceController.CardPaymentItem)?.card
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
